The account list always shows a delete icon on every row, and each one is wired to the shared account delete listener. Screens that only need to list accounts, such as a picker or a read-only overview, have no way to offer the list without also offering deletion. The adapter should let its owner switch deletion off and on at runtime. It should stay on by default so existing screens behave exactly as today.

In getView the adapter always binds the delete icon the same way. It sets the icon's content description to item.getCfCloudId() and attaches a new DeleteListener.AccountDeleteListener. The icon is never hidden, so every row shows it and every row will delete its account when tapped. The adapter has no state beyond the layout id, the context and the list. A screen that wants the same row layout without the delete action would have to copy the adapter or reach into the rows itself.

I want a boolean on the adapter, deleteEnabled, that starts as true. A setter changes it and an accessor reads it. When the setter actually changes the value, it calls notifyDataSetChanged so that rows already on screen are rebound. I considered a constructor flag, but the existing call builds the adapter with (mActivity, R.layout.account_list_item, cfClouds) and keeps it around, calling refreshAdapter later. A setter leaves that call untouched and lets a screen toggle deletion, for example for an edit mode, without building a new adapter. I considered hiding the icon in the layout, but the same layout serves both cases, and the decision belongs where the row is bound.

Recycling is the main edge case. Rows come back through RecordHolder with whatever state they had when last bound. If deletion was on, then turned off, a recycled row still has a visible icon, a content description holding a cloud id, and a live listener. So the disabled branch has to actively set the icon to View.GONE, clear the content description and remove the click listener. It is not enough to skip binding. The enabled branch has to set View.VISIBLE again for the same reason, because a row bound while deletion was off may be reused after it is turned back on. View is already imported, so no new import is needed. The file header says every row holds a delete icon, so I extend it to mention the switch. The comment about the listener learning the account from the content description stays true and moves into the enabled branch.

For an example, take a list of two clouds with ids "a1" and "b2". Today both rows show the icon, with descriptions "a1" and "b2", and tapping either deletes that account. With the new lines and the default left alone, the result is identical. After setDeleteEnabled(false), both rows are rebound with the icon gone, a null description and no listener. Calling setDeleteEnabled(false) a second time does nothing and triggers no rebind.

A test should check several things. A fresh adapter reports isDeleteEnabled() as true and binds the icon visible with the cloud id as its description. After disabling, a row from getView has the icon GONE with a null description. Then re-enabling deletion and passing that same row back in as convertView should make the icon visible again with the right id.

@@ -1,7 +1,8 @@
 /*
  * Shows cloud accounts as list rows. Each row holds the display name, a small cloud icon and a
  * delete icon. The delete icon's content description carries the account's cloud id for the shared
- * account delete listener. Rows are recycled through a RecordHolder kept as the view tag.
+ * account delete listener. Deletion can be switched off, which hides the delete icon on every row
+ * until it is switched on again. Rows are recycled through a RecordHolder kept as the view tag.
  * refreshAdapter replaces the backing list, and getCount and getItem read from it.
  */
 package com.elnozo.pro.adapter;
@@ -38,6 +39,20 @@
 
     public List<CFCloud> getData() {
         return data;
+    }
+
+    // Deletion is allowed unless the owner switches it off.
+    boolean deleteEnabled = true;
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) return;
+        this.deleteEnabled = deleteEnabled;
+        // Rows already on screen are rebound so their delete icons follow the new setting.
+        notifyDataSetChanged();
     }
 
     public void refreshAdapter(List<CFCloud> data) {
@@ -84,10 +99,18 @@
             holder.imageItem.setImageResource(AdapterUtil.getCloudIconResourceId(item.getCloudName()));
 
         Log.d("cloudname title ", item.getUserDisplayName() + item.getCloudName());
-        // The delete listener takes no arguments, so it can only learn the account from this
-        // content description.
-        holder.deleteIcon.setContentDescription(item.getCfCloudId());
-        holder.deleteIcon.setOnClickListener(new DeleteListener.AccountDeleteListener());
+        if (deleteEnabled) {
+            // The delete listener takes no arguments, so it can only learn the account from this
+            // content description.
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            holder.deleteIcon.setContentDescription(item.getCfCloudId());
+            holder.deleteIcon.setOnClickListener(new DeleteListener.AccountDeleteListener());
+        } else {
+            // A recycled row may still carry the id and listener from when deletion was allowed.
+            holder.deleteIcon.setVisibility(View.GONE);
+            holder.deleteIcon.setContentDescription(null);
+            holder.deleteIcon.setOnClickListener(null);
+        }
         return row;
     }
 
